After a ticket is saved, game code can read the ticket, secret and device random from SdkMgr properties. It cannot see the refresh interval that was stored, including the default used when the reply has none, or the time the ticket was saved. It also cannot see which role key the ticket belongs to. Without these it cannot schedule the next ticket request. The same values that go to the store should be published too.

On success, `onSuccess` reads `refresh_interval` from the reply, falling back to 3. It hands that value, the role key and `System.currentTimeMillis()` to `state.store.saveTicket`. It then sets three SdkMgr properties: `TO_UNI_TICKET_SECRET`, `TO_UNI_TICKET` and `TO_UNI_RANDOM`. The interval, the timestamp and the role key reach the store and nothing else. A caller can reparse the raw reply it is handed, but that only gives the interval when the server sent one. The default of 3 and the exact save time never leave this class. Anything that wants to know when the ticket is due for renewal has to guess.

I want the values that went into the store to be published alongside the others. The timestamp has to be captured once into a local, `savedAt`, so the property and the store get the same number. Calling `System.currentTimeMillis()` a second time could differ by a few milliseconds and disagree with the store.

I could widen what the wrapped callback receives, for example by forwarding a reply enriched with these fields. But callers get `rawData` today and may parse it as-is. Changing it would change behaviour for every callback, including the ones built around `new TicketCallback(uid_role, cb)`. The SdkMgr properties are already the channel this class uses for ticket state, so three more properties fit the existing pattern and leave the forwarded data untouched.

I put the three `setPropStr` calls in a small private helper, `publishRefreshInfo`, named `TO_UNI_TICKET_ROLE_KEY`, `TO_UNI_TICKET_REFRESH_INTERVAL` and `TO_UNI_TICKET_SAVED_AT`. Values are stringified with `String.valueOf`, since `setPropStr` takes strings. A null `roleKey` becomes "null", which is harmless and visible. The helper is called after `TO_UNI_RANDOM` is set, so the order of the existing properties is unchanged. The catch block's comment still holds: properties set before a failure stay set. A reply without a ticket still goes to `onFailed` before anything is saved, so nothing new is published there. The header comment lists the published properties and needs to mention the new ones.

Take a reply `{"ticket":"abc"}` for role key "r1". Today the store gets interval 3 and the current time, and no property reflects either. With the helper, `TO_UNI_TICKET_REFRESH_INTERVAL` is "3", `TO_UNI_TICKET_ROLE_KEY` is "r1", and `TO_UNI_TICKET_SAVED_AT` is the same millisecond value passed to `saveTicket`. For `{"ticket":"abc","refresh_interval":10}` the interval property is "10". For `{"code":5}` the callback still gets `onFailed(5, "unknown error", reply)` and no property changes. A test should check that the saved-at property equals the timestamp the store received, that the default 3 appears when the field is absent, and that the failure path publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Callback for a ticket request. On success it parses the reply, saves the ticket in
  * ToUniState and its TicketStore together with the role key, refresh interval and current time. It
- * then publishes ticket, secret and device random as SdkMgr properties and forwards the raw reply.
+ * then publishes ticket, secret and device random as SdkMgr properties, followed by the role key,
+ * refresh interval and save time that went to the store, and forwards the raw reply.
  * Failures pass straight through to the wrapped callback.
  */
 package com.netease.ntunisdk.tuni;
@@ -35,7 +36,9 @@
                 int refreshInterval = reply.optInt("refresh_interval", 3);
                 ToUniState state = ToUniState.getInstance();
                 state.ticket = ticket;
-                state.store.saveTicket(ticket, roleKey, refreshInterval, System.currentTimeMillis());
+                // One timestamp is shared by the store and the published property so they agree.
+                long savedAt = System.currentTimeMillis();
+                state.store.saveTicket(ticket, roleKey, refreshInterval, savedAt);
                 SdkMgr.getInst().setPropStr("TO_UNI_TICKET_SECRET", ToUniState.getInstance().getSecret());
                 SdkMgr.getInst().setPropStr("TO_UNI_TICKET", ToUniState.getInstance().getTicket());
                 // The device random is loaded from the store only when not already cached, so the
@@ -44,6 +47,7 @@
                     state.devRandom = state.store.getDevRandom();
                 }
                 SdkMgr.getInst().setPropStr("TO_UNI_RANDOM", state.devRandom);
+                publishRefreshInfo(refreshInterval, savedAt);
             }
         } catch (Throwable e) {
             // A parse or storage failure reports code 1 with the raw reply as message. Any
@@ -64,6 +68,15 @@
         }
     }
 
+    // Publishes the role key, the refresh interval as stored (default already applied) and the
+    // millisecond time the ticket was saved, so callers can schedule the next ticket request
+    // without reparsing the reply.
+    private void publishRefreshInfo(int refreshInterval, long savedAt) {
+        SdkMgr.getInst().setPropStr("TO_UNI_TICKET_ROLE_KEY", String.valueOf(roleKey));
+        SdkMgr.getInst().setPropStr("TO_UNI_TICKET_REFRESH_INTERVAL", String.valueOf(refreshInterval));
+        SdkMgr.getInst().setPropStr("TO_UNI_TICKET_SAVED_AT", String.valueOf(savedAt));
+    }
+
     public final Callback callback;
     public final String roleKey;
 
